Arguments typed after the task name are silently ignored today. Running "java RunTask.java app run foo bar" starts the application with whatever arguments the build script configured, and foo and bar never reach it. The helper should handle extra arguments the way "gradle run --args" does. When the task is a JavaExec task, the given arguments should become the program's arguments. When none are given, the build script's arguments should stay. When the task is not a JavaExec task, extra arguments should be an error with status 1 rather than being dropped without notice.

Right now `main` reads only `args[0]` and `args[1]` and hands them to `run`. Everything after the task name is discarded. For a plain task that is harmless. For a JavaExec task, though, there is no way to pass program arguments at all without editing build.gradle. That makes the helper weaker than the gradle command it stands in for, since gradle offers `--args` for exactly this.

My plan is to pass the remaining command-line words through to `run` as a list of strings. In `main` I can build it as `List.of(args).subList(2, args.length)`. Java evaluates method arguments left to right, so with fewer than two arguments, `args[0]` or `args[1]` still throws the ArrayIndexOutOfBoundsException before the sublist is ever built. The existing comment in the catch block about missing arguments therefore stays true, and the status is still 1. With exactly two arguments, `subList(2, 2)` is simply an empty list. `List` is already imported, so no new import is needed.

In `run`, the JavaExec branch gets the arguments through `setArgs` before `exec()`, but only when the list is not empty. I am choosing replacement over appending because gradle's `--args` option on JavaExec sets the argument list outright; it does not add to what the script configured. I could call `args(...)` to append instead, but that would make the helper behave differently from the command it imitates. Skipping the call when the list is empty keeps today's behaviour exactly for everyone who passes only DIR and TASK.

JavaExec has two overloads of `setArgs`, one taking a list of strings and one taking an `Iterable<?>`. A `List<String>` resolves to the more specific list overload, so the call is unambiguous.

For a task that is not a JavaExec, the choice is between ignoring the extra words and refusing them. Gradle itself rejects `--args` on a task that does not declare the option. Silently dropping them is the very gap this change closes, so I throw an IllegalArgumentException naming the task and the arguments. `main` already turns any Throwable into a stack trace and status 1, so no new exit path is needed. The check sits right after the task is looked up, which means compileJava has already run by then. That keeps the established order of compile first, then task, and only wastes a compile on a command line that is wrong anyway.

Two examples make the difference concrete. `java RunTask.java app run a b`, where run is a JavaExec task whose script sets args to x, currently starts the program with x. Under the new lines it starts the program with a and b. `java RunTask.java app hello z`, where hello is an ordinary task, currently runs hello's actions and ignores z. Under the new lines it compiles, then fails with "Task 'hello' is not a JavaExec task, so it takes no program arguments: [z]" and exits with 1. `java RunTask.java app run` behaves exactly as before in both cases.

The documentation needs updating in a few places. The class Javadoc's usage line gains an optional trailing argument list. The comment at the top of the file describes the steps and should mention where extra arguments go. The comment next to the `run` call in `main` should say what happens to words after TASK. A test should pin three things: a JavaExec task receives the given arguments in order, replacing the configured ones; with no extra arguments the configured ones survive; and a non-JavaExec task with extra arguments ends in status 1 without running its actions.

@@ -2,8 +2,9 @@
  * Builds an in-process Gradle project for the folder, applies its build script, fires the
  * after-evaluate hooks, compiles the main Java sources with javac using compileJava's settings,
  * then executes the named task. The order matters: compileJava is read only after evaluation, and
- * classes exist before a JavaExec task starts. main turns any failure, including missing
- * arguments, into exit status 1.
+ * classes exist before a JavaExec task starts. Arguments after the task name become a JavaExec
+ * task's program arguments, as gradle's --args would make them; any other task refuses them. main
+ * turns any failure, including missing or refused arguments, into exit status 1.
  */
 import java.io.File;
 import java.util.ArrayList;
@@ -23,7 +24,8 @@
 /**
  * Does the gradle command's part for "gradle TASK" in folder DIR, with Gradle's in-process
  * ProjectBuilder: evaluates DIR/build.gradle, compiles DIR/src/main/java as compileJava would, then
- * runs TASK. Usage: java RunTask.java DIR TASK (see example/run).
+ * runs TASK. Usage: java RunTask.java DIR TASK [ARG...] (see example/run). Each ARG goes to a
+ * JavaExec TASK as a program argument, replacing those set in build.gradle.
  */
 public class RunTask {
 
@@ -31,8 +33,9 @@
         int status = 0;
         try {
             // The canonical form makes dir.getName() a real folder name; for "." the plain File
-            // name would be ".".
-            run(new File(args[0]).getCanonicalFile(), args[1]);
+            // name would be ".". Anything after TASK is handed to the task as program arguments;
+            // args[1] is read first, so absent arguments still fail there.
+            run(new File(args[0]).getCanonicalFile(), args[1], List.of(args).subList(2, args.length));
         } catch (Throwable failure) {
             failure.printStackTrace();
             // Any Throwable, such as a failed compile or an ArrayIndexOutOfBoundsException from
@@ -43,7 +46,7 @@
         System.exit(status);
     }
 
-    private static void run(File dir, String taskName) throws Exception {
+    private static void run(File dir, String taskName, List<String> programArguments) throws Exception {
         Project project = ProjectBuilder.builder().withProjectDir(dir).withName(dir.getName()).build();
         project.apply(Map.of("from", new File(dir, "build.gradle")));
         ((ProjectInternal) project).getProjectEvaluationBroadcaster().afterEvaluate(project, ((ProjectInternal) project).getState());
@@ -54,8 +57,17 @@
         // Only the named task's own work runs; its task dependencies are never executed, which is
         // why compile is called first.
         if (task instanceof JavaExec) {
+            if (!programArguments.isEmpty()) {
+                // Like gradle's --args option, given arguments replace those set by the build
+                // script; without any, the script's arguments stay.
+                ((JavaExec) task).setArgs(programArguments);
+            }
             ((JavaExec) task).exec();
         } else {
+            if (!programArguments.isEmpty()) {
+                throw new IllegalArgumentException("Task '" + taskName
+                        + "' is not a JavaExec task, so it takes no program arguments: " + programArguments);
+            }
             // Actions run in the task's list order, with no up-to-date checks.
             for (Action<? super Task> action : task.getActions()) {
                 action.execute(task);
